Filling a PromQL template should put each argument into the query exactly as it was supplied. Today a metric, label, interval, top-N, unit or group value containing a dollar sign makes formatting fail or pulls in the wrong text, a backslash in a value silently disappears, and a value that happens to contain a placeholder name such as #n is itself rewritten. Values should be taken literally and never expanded again, even where that changes the result for such values. Empty arguments, the method signature and queries built from ordinary values must stay as they are.

formatPromQL fills its template by calling String.replaceAll once per marker, feeding the result of each call into the next. That looks harmless because the markers are plain text, but the second argument of replaceAll is not plain text. It is a replacement expression in which a dollar sign starts a group reference and a backslash escapes the character after it. Everything that comes from PromqlArgsMedia goes through that small language, though nothing about a metric name or a label value suggests that it should.

There are two separate faults here. The first is the interpretation of dollar and backslash. The second comes from chaining: once a value has been written into the string, the following replaceAll calls scan it as though it were part of the template. Label text is written before #interval, #n, #convert and #group are looked for, so any of those four sequences inside a label value is treated as a marker.

Take the template topk(#n, #metric{#label}) with the metric cpu_load, a top-N of 5 and a label instance whose value is node#n1. Under the present lines the label step gives topk(#n, cpu_load{instance="node#n1",}), and the #n step then produces topk(5, cpu_load{instance="node51",}). The query is well formed and asks about an instance that does not exist, which is worse than an error because the result is simply an empty series. With the new lines the result is topk(5, cpu_load{instance="node#n1",}), the trailing comma included as before.

For the other fault, take a label path with the value /a$1. The replacement text becomes path="/a$1", and the pattern #label has no groups, so replaceAll throws an IndexOutOfBoundsException about group 1. With a backslash there is no exception at all: a value holding two backslashes before v1 comes out with one, which changes what PromQL reads between the quotes. After the change the dollar sign and both backslashes arrive in the query just as they were supplied.

The smallest repair would be to swap replaceAll for String.replace, or to wrap each value in Matcher.quoteReplacement. Either one settles dollar and backslash, but the calls would still be chained and node#n1 would still turn into node51. Reordering the calls does not help either, since whichever marker is filled first always has its value exposed to those that follow. The cure for that half of the problem is to scan the original template only once.

So I split the work in two. collectValues gathers what each marker stands for into a map, and fillPlaceholders walks the template with one pattern that matches any of the six markers, writing the mapped value at each match. The matcher reads only the template and never the output, so a value cannot be scanned a second time. appendReplacement has the same dollar and backslash rules as replaceAll, which is why the value goes through Matcher.quoteReplacement first.

The alternation is built from the existing REGEX_ constants, so the marker spelling stays in one place. An alternation tries its branches from left to right, so the order would matter if one marker were the start of another. None is: #n shares only the hash sign with #metric, #label, #interval, #convert and #group. None of them holds a character with special meaning in a regular expression either, so joining them with a bar is safe without quoting. A longer word that begins with #n is still matched on its first two characters, as it is now.

Empty arguments need care, because the present rules are not uniform. #interval and #n stay in the template when their values are empty, while #convert and #group become an empty string. I keep the existing guards, so an empty interval or top-N simply gets no entry in the map, and getOrDefault then hands the marker itself back to be written out. The unit expression and the group are always stored, already turned into an empty string when absent.

A null metric is the remaining odd case. Today replaceAll fails with a NullPointerException when the template contains #metric and getMetrics returns null, and goes through quietly when the template does not use that marker. The map holds the null under its key, HashMap's getOrDefault returns a stored null rather than the default, and quoteReplacement throws on it only when #metric is actually matched. A null property also still fails straight away, since collectValues reads the metric before anything else. I am not trying to improve on any of that here.

Two consequences reach callers. A value that somebody has already escaped for replaceAll, by doubling a backslash or putting one before a dollar sign, will now arrive with the extra backslash in place. And a metric or unit expression that deliberately carries a marker, expecting a later step to fill it, will keep that marker as text. Both would be reliance on an accident of the implementation, and probably nobody does it, but the places that populate PromqlArgsMedia still have to be checked for it.

PromMetricQueryService calls formatPromQL with a function expression and a media object only when the query is not a custom one; a custom query is used as written. The signature and the return type do not change, so that call compiles as before, and for arguments free of dollar signs, backslashes and marker names it gets the same string. I use StringBuffer for the output because the appendReplacement overload taking a StringBuilder only arrived in Java 9, and I would rather not tie this class to a newer runtime for that.

The comment at the top of the source currently warns that placeholders act as regular expressions and that values with a dollar sign or a backslash are misread. That would become false, so it has to describe the single scan and literal values instead. The same goes for the remark about #metric, which mentions replaceAll. I also want the method's own Javadoc to state how empty arguments behave, since a template author needs to know that #interval can survive into the result.

A test should pin the two examples above, with the exact output strings, plus a value holding a lone backslash. It should also cover a metric whose text contains #label, to show that it is left alone, and a template that uses #n twice, to show that every occurrence is filled. The empty cases deserve one assertion each: #interval and #n still present, #convert and #group gone. Finally, a null metric should throw for a template with #metric and pass for one without it.

@@ -2,12 +2,15 @@
  * Builds PromQL strings in two ways. formatPromQL fills the placeholders #metric, #label,
  * #interval, #n, #convert and #group in a template. The create methods assemble vector or matrix
  * selectors from a metric name and a label map, and getInterval turns a time span into a range
- * duration. formatPromQL uses String.replaceAll, so each placeholder acts as a regular expression
- * and a replacement value containing $ or \ is read as a group reference or escape.
+ * duration. formatPromQL scans the template once and writes every value exactly as it is given, so
+ * $ and \ have no special meaning in a value and a placeholder name inside a value is not filled.
  */
 package kd.bos.eye.api.unifiedmetrics.prometheus.dao;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.eye.api.unifiedmetrics.prometheus.pojo.PromqlArgsMedia;
 import kd.bos.util.StringUtils;
@@ -28,6 +31,18 @@
     private static final String REGEX_N = "#n";
 
     /**
+     * 匹配模板中的任意一个占位符
+     */
+    // No marker is the beginning of another one, so the order of the alternatives does not matter.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(String.join("|",
+            REGEX_METRIC,
+            REGEX_LABELS,
+            REGEX_INTERVAL,
+            REGEX_N,
+            REGEX_UNIT_EXPRESSION,
+            REGEX_GROUP));
+
+    /**
      * by函数
      */
     private static final String AGG_BY = "by(%s)";
@@ -46,10 +61,25 @@
 
     /**
      * 替换PromQL中的相关信息
+     * <p>
+     * 模板只扫描一次，参数值按原样写入，值中出现的占位符不会再次被替换。
+     * #interval、#n对应的参数为空时保留占位符，#convert、#group对应的参数为空时替换为空串。
+     *
+     * @param template 带占位符的PromQL模板
+     * @param property 各占位符对应的参数
+     * @return 替换后的PromQL
      */
     public static String formatPromQL(String template, PromqlArgsMedia property) {
-        // #metric has no empty-value guard, so getMetrics must be non-null for replaceAll.
-        template = template.replaceAll(REGEX_METRIC, property.getMetrics());
+        return fillPlaceholders(template, collectValues(property));
+    }
+
+    /**
+     * 收集各占位符对应的值，没有收集到的占位符在模板中保持原样
+     */
+    private static Map<String, String> collectValues(PromqlArgsMedia property) {
+        Map<String, String> values = new HashMap<>();
+        // #metric has no empty-value guard, so getMetrics must be non-null when the template uses it.
+        values.put(REGEX_METRIC, property.getMetrics());
         Map<String, String> param = property.getLabels();
         StringBuilder params = new StringBuilder();
         if (param != null && !param.isEmpty()) {
@@ -62,24 +92,44 @@
                 params.append(entry.getKey()).append("=").append("\"").append(entry.getValue()).append("\"").append(",");
             }
         }
-        template = template.replaceAll(REGEX_LABELS, params.toString());
+        values.put(REGEX_LABELS, params.toString());
         // #interval and #n stay in the template when their values are empty. #convert and #group
         // are always replaced, with an empty string when absent.
         if (StringUtils.isNotEmpty(property.getInterval())) {
-            template = template.replaceAll(REGEX_INTERVAL, property.getInterval());
+            values.put(REGEX_INTERVAL, property.getInterval());
         }
         if (StringUtils.isNotEmpty(property.getTopN())) {
-            template = template.replaceAll(REGEX_N, property.getTopN());
+            values.put(REGEX_N, property.getTopN());
         }
         String unitExp = property.getUnitExp();
         unitExp = StringUtils.isEmpty(unitExp) ? "" : unitExp;
-        template = template.replaceAll(REGEX_UNIT_EXPRESSION, unitExp);
+        values.put(REGEX_UNIT_EXPRESSION, unitExp);
 
         String group = property.getGroup();
         // Example: a group of host,app becomes by(host,app).
         group = StringUtils.isEmpty(group) ? "" : String.format(AGG_BY, group);
-        template = template.replaceAll(REGEX_GROUP, group);
-        return template;
+        values.put(REGEX_GROUP, group);
+        return values;
+    }
+
+    /**
+     * 单次扫描模板，将占位符替换为对应的值
+     */
+    private static String fillPlaceholders(String template, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        StringBuffer promql = new StringBuffer();
+        // Only the template is scanned, never the output. Example: topk(#n, up{#label}) with a top-N
+        // of 5 and a label value of node#n1 gives topk(5, up{instance="node#n1",}).
+        while (matcher.find()) {
+            String marker = matcher.group();
+            // A marker without an entry is written back unchanged.
+            String value = values.getOrDefault(marker, marker);
+            // appendReplacement reads $ and \ as a group reference and an escape, so the value is
+            // quoted to keep them literal.
+            matcher.appendReplacement(promql, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(promql);
+        return promql.toString();
     }
 
     /**
